A contact's two event dates do not survive a save and reload through a message. Saving puts them under the fixed tags 0x3a420040 and 0x3a410040, but loading from a message looks only at the named ids 0x80de and 0x80df, so dates held only under the fixed tags are silently lost. Loading should find them in either place, with the named value still winning when both exist. A date the message does not hold at all should load as exactly the minimum date, whatever the time zone, so it is never listed or saved as a real one. What gets written must stay as it is.

The class has two ways in and one way out, and they do not agree. The property-collection constructor checks for 0x3a420040 and 0x3a410040 and copies the file time it finds. saveToMessage creates its time properties under those same two tags. The two private readers that serve the MapiMessage side do something else: each resolves a named id, 0x80df for the secondary date and 0x80de for the primary one, asks the message for a date under the resulting tag, and gives up if the answer is null.

So the output of saveToMessage is something the message readers cannot understand. MapiContact builds its event set from a message and later calls saveToMessage on a message, so this is the ordinary path for a contact and not a corner of the API. Unless some other code also fills the named ids, which I still have to check, a contact that is created, given dates, saved and loaded again comes back without them. Nothing fails along the way; the dates are simply absent.

Take a message whose only event property is 0x3a420040, holding 17 May 1980. Under the present lines readPrimaryEvents asks for the tag belonging to 0x80de, gets null and returns DateTime.MIN_VALUE.toUniversalTime(). The value under the fixed tag is never consulted. With the new reading, the null answer leads to a second question for 0x3a420040, the 1980 date is found, and it goes through the same toUniversalTime().toLocalTime() normalisation that a named value gets.

The same expression hides a second problem. A missing date is reported as MIN_VALUE converted to universal time, yet saveToMessage decides whether a date is missing by comparing it with MIN_VALUE itself. If the conversion treats the minimum as a local time, which it probably does, the two differ wherever the local zone is behind UTC. Five hours behind, an absent date becomes five o'clock on the first day of year one, or 180,000,000,000 ticks of a hundred nanoseconds. That is not equal to MIN_VALUE, so it passes the check and is handed to createTime. It is also positive, so by the header's description appendEvents emits an item for it.

With the new lines the same empty message in the same zone gives DateTime.MIN_VALUE unconverted. The comparison in saveToMessage then finds it equal and writes nothing, and there are no positive ticks to list. In a zone at or ahead of UTC the conversion probably stops at the minimum already, so I expect no visible difference there. I treat this as part of the same job, because the point of the reading side is to hand back what the message holds, and an absent date turning into a present one breaks that as surely as a lost one.

There are two directions in which I could close the gap. One is to make saveToMessage write the named ids as well. That changes what lands in stored messages, and other readers of those messages may depend on the present layout. It also does nothing for messages that already exist with only the fixed tags. Teaching the reader to look in both places helps old and new messages alike and leaves the written form untouched, so I take that direction.

Order matters when a message carries both. The named id is what decides the result at present, so it keeps precedence, and the fixed tag is asked only when the named lookup returns null. The consequence to be aware of is a message that keeps an older named value while saveToMessage adds a newer fixed one: loading still reports the named value, just as it does now. Swapping the order would change results for messages that load correctly today, and nothing in the data says which of the two is fresher, so I leave that alone.

Both dates need identical treatment, and the two readers already differ only in the id they pass. Adding the fallback and the corrected missing value to each would mean keeping two copies of a longer rule in step. I put the rule in one private static method, readEvents, which takes the message, the named id and the fixed tag. readPrimaryEvents and readSecondaryEvents keep their signatures and only choose the pair, so whatever calls them does not have to change.

The cause of the mismatch is partly that the tags are bare hex literals in several places. Once the message reader uses them too, each would appear four times. I give the two tags and the two named ids private constants and use them in the collection constructor, in saveToMessage and in the readers. The tags are long, as the existing literals are, and the named ids are int, as the literals passed to getNamedPropertyTag are. The values are unchanged, so those places behave as before.

Returning MIN_VALUE directly means readEvents hands out a shared static object where the conversion probably gave a fresh one. That is safe as long as the result is copied and not kept, which matches the header's statement that each field keeps its own DateTime instance. The fallback also relies on getDateTime answering null for an absent tag; the present null check already relies on that for the named lookup. One side effect is that an odd early date already stored under a fixed tag now becomes readable. I do not filter it, since guessing which stored dates are unreal is not this class's business.

The header comment describes the message constructor as reading only the named ids, which stops being true, so it has to describe the fallback. Its remarks about what saveToMessage writes and what appendEvents emits still hold and stay in substance.

Tests should pin a round trip for each date separately, so that a swapped tag shows up: set one, save to a new message, load from it, and compare both. A message with both a named and a fixed value should give the named one. An empty message, loaded with the default zone set behind UTC, should give dates equal to DateTime.MIN_VALUE, produce no items, and gain no properties when saved. The round trip is worth running in that zone as well, because how getDateTime marks the kind of its result still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps two contact event dates and moves them between message properties and item lists. The
- * MapiMessage constructor reads them from the named ids 0x80de and 0x80df, while the
- * property-collection constructor reads the fixed tags 0x3a420040 and 0x3a410040. saveToMessage
- * writes only to the fixed tags, and appendEvents emits one item per date with positive ticks.
+ * MapiMessage constructor reads each date from its named id, 0x80de or 0x80df, and falls back to
+ * the fixed tag, 0x3a420040 or 0x3a410040, when the message has no value under the named id. The
+ * property-collection constructor reads only the fixed tags, and saveToMessage writes only to
+ * them. A date found in neither place is DateTime.MIN_VALUE, which saveToMessage leaves out.
+ * appendEvents emits one item per date with positive ticks.
  * Each field keeps its own DateTime instance, and the setters copy into it with cloneTo instead of
  * replacing it.
  */
@@ -12,6 +14,15 @@
 
 public final class MapiContactEventPropertySet
 {
+	// Fixed tags: the only place saveToMessage writes to, and the fallback when reading a message.
+	private static final long PRIMARY_EVENTS_TAG = 0x3a420040L;
+	private static final long SECONDARY_EVENTS_TAG = 0x3a410040L;
+	
+	// Named ids: only read, never written here. They win over the fixed tags when a message has
+	// both.
+	private static final int PRIMARY_EVENTS_NAMED_ID = 0x000080de;
+	private static final int SECONDARY_EVENTS_NAMED_ID = 0x000080df;
+	
 	private DateTime __primaryEvents;
 	DateTime getPrimaryEvents()
 	{
@@ -54,14 +65,14 @@
         __secondaryEvents = new DateTime();
 
 		// A missing tag leaves the date as the freshly constructed DateTime.
-		if (properties.containsKey(0x3a420040L))
+		if (properties.containsKey(PRIMARY_EVENTS_TAG))
 		{
-			properties.getProperty(0x3a420040L).getFileTime().cloneTo(__primaryEvents);
+			properties.getProperty(PRIMARY_EVENTS_TAG).getFileTime().cloneTo(__primaryEvents);
 		}
 		
-		if (properties.containsKey(0x3a410040L))
+		if (properties.containsKey(SECONDARY_EVENTS_TAG))
 		{
-			properties.getProperty(0x3a410040L).getFileTime().cloneTo(__secondaryEvents);
+			properties.getProperty(SECONDARY_EVENTS_TAG).getFileTime().cloneTo(__secondaryEvents);
 		}
 	}
 	
@@ -89,26 +100,44 @@
 		// A date equal to DateTime.MIN_VALUE is not written.
 		if (DateTime.notEquals(this.getPrimaryEvents(), DateTime.MIN_VALUE))
 		{
-			message.addProperty(MapiProperty.createTime(0x3a420040L, this.getPrimaryEvents().toUniversalTime().rOl()));
+			message.addProperty(MapiProperty.createTime(PRIMARY_EVENTS_TAG, this.getPrimaryEvents().toUniversalTime().rOl()));
 		}
 		
 		if (DateTime.notEquals(this.getSecondaryEvents(), DateTime.MIN_VALUE))
 		{
-			message.addProperty(MapiProperty.createTime(0x3a410040L, this.getSecondaryEvents().toUniversalTime().rOl()));
+			message.addProperty(MapiProperty.createTime(SECONDARY_EVENTS_TAG, this.getSecondaryEvents().toUniversalTime().rOl()));
 		}
 	}
 	
 	private DateTime readSecondaryEvents(MapiMessage message)
 	{
-		DateTime value = message.getDateTime(message.getNamedPropertyTag(0x000080df));
-		// A missing value becomes MIN_VALUE converted to universal time; a present one is
-		// normalised through universal time to local time.
-		return value != null ? value.toUniversalTime().toLocalTime() : DateTime.MIN_VALUE.toUniversalTime();
+		return readEvents(message, SECONDARY_EVENTS_NAMED_ID, SECONDARY_EVENTS_TAG);
 	}
 	
 	private DateTime readPrimaryEvents(MapiMessage message)
 	{
-		DateTime value = message.getDateTime(message.getNamedPropertyTag(0x000080de));
-		return value != null ? value.toUniversalTime().toLocalTime() : DateTime.MIN_VALUE.toUniversalTime();
+		return readEvents(message, PRIMARY_EVENTS_NAMED_ID, PRIMARY_EVENTS_TAG);
+	}
+	
+	// Reads one date, from the named id if the message has a value there and from the fixed tag
+	// otherwise. The result may be the shared MIN_VALUE, so callers must copy it, not keep it.
+	private static DateTime readEvents(MapiMessage message, int namedId, long fixedTag)
+	{
+		DateTime value = message.getDateTime(message.getNamedPropertyTag(namedId));
+		if (value == null)
+		{
+			// Messages filled by saveToMessage carry the date only here.
+			value = message.getDateTime(fixedTag);
+		}
+		
+		if (value == null)
+		{
+			// Not converted to universal time: west of UTC that could move it past MIN_VALUE, and
+			// the missing date would then be listed and saved as a real one.
+			return DateTime.MIN_VALUE;
+		}
+		
+		// A present value is normalised through universal time to local time.
+		return value.toUniversalTime().toLocalTime();
 	}
 }
